The title bar helpers in BaseActivity repeat the same few rules many times over: finding the header and reporting when it is absent, attaching an optional right-hand listener, showing a back view, sending a back tap to onBackPressed, and dropping the back icon. Anyone adjusting one of these rules has to find every copy, and the deliberate differences between overloads are hard to spot. Please rework this section so each shared rule is stated once. Screens must notice nothing: the same signatures, visibility, texts, listeners, back behaviour and error message for a missing header.

The title helpers are a family of small methods doing nearly the same thing. Both setScreenTitle overloads and all three setScreenRightText overloads find a BaseTitle by R.id.title, act on it if it exists, and otherwise log "null baseTitle". That is five copies of one lookup rule, and only the first carries a comment explaining why a missing header is logged and not thrown.

The back helpers repeat themselves in a different way. registerTitleBack with no arguments, registerTextBack and registerTitleBack(int) each build an anonymous click listener whose whole body is a call to onBackPressed. Those three, plus the overload taking a listener, each make a view visible and then set its listener. The two text overloads duplicate the icon removal and the margin_normal padding in full.

The cost is not a wrong result today. It is that the real differences are buried: the String right-text overload forces the button visible while the int one does not, the text overload without a listener calls finish and not onBackPressed, and the text overloads stay silent when the header is missing. With so much repeated around them, these look like slips, and someone tidying a single method could easily "correct" one by accident.

So I want each shared rule in one private place, with the public shape left alone. findTitleHeader does the lookup and the logging and returns null when there is no header. The five screen-title methods keep their own null check around the work, but the else branch disappears from each because the error is already logged by the time the lookup returns.

The right-hand listener rule is also shared: a null listener means whatever is attached stays attached. bindRightListener holds that check, and the three right-text overloads call it last, after the text and background are set, as they do now. What remains in each overload is exactly what sets it apart, such as the zero checks on titleID and bgResID in the widest one.

It is tempting to go further and have setScreenRightText(int, listener) call the three-argument overload with a background of 0. I don't want that. The narrow overload passes titleID on unconditionally, while the wide one skips it when it is 0, so an id of 0 would go from reaching setRightText to being silently ignored. These overloads look interchangeable but are not, and a private helper for the common step avoids the trap.

The same caution applies to the back family. Routing registerTitleBack() through registerTitleBack(View.OnClickListener) would read nicely, but both are protected, so a subclass that overrides the listener overload would suddenly have its override invoked by the no-argument call. Private helpers cannot be intercepted like that, so I use showBackView for the view work and bindTextBack for the text variants, and no public or protected overload starts calling another.

For the back action itself, one final field, mBackPressedListener, replaces the three anonymous classes. It holds no state and calls BaseActivity.this.onBackPressed, so a subclass override is still what runs on a tap. Sharing one instance between the title_back and title_left_text views is safe because the listener ignores the view it is given. As an instance field initialiser it is ready before any lifecycle callback can call a helper.

showBackView takes the view and not an id. That matters for registerTitleBack(int), which casts title_back to TextView before touching it. If the helper did the lookup, the cast would come after the view was already made visible and given a listener, and a layout with another view type would fail half way through. Passing the view keeps the cast first, then visibility, listener and text in their present order. The helper tolerates null, so the simpler callers can hand it the lookup result directly.

Take registerTitleBack("Close", false) on a layout that has the header. At present it clears the four compound drawables, sets the left padding from margin_normal with 0 on the other sides, sets the text to "Close" and installs a listener that calls finish. Under the new lines bindTextBack does those steps in that order with the same finish listener. With hasIcon true, drawables and padding are left untouched in both. With no header, both do nothing and log nothing, which is why bindTextBack does its own lookup and avoids findTitleHeader.

Take setScreenRightText("Save", null) as a second case. Now it sets the text, makes the right button visible and leaves the existing listener alone. Afterwards it does the same, with bindRightListener seeing null and returning without a call. If the layout has no header, "null baseTitle" is logged once before and once after, and no other step runs. The one thing I would still check is whether XLog derives anything from its calling method, because the call now comes from findTitleHeader; the message itself is the same.

Callers should need no attention. MessageListActivity calls registerTitleBack() and WebViewActivity calls registerTextBack(), and both keep those signatures and the same onBackPressed route. The comments that explain intent move with the code they describe: the note on logging goes to the lookup, the one on onBackPressed to the shared listener, and the one on finish stays in the overload that does it.

No import is needed, since View, BaseTitle and XLog are already used by these methods. I keep the new helpers beside the methods they serve, so a reader meets the header lookup just before the first setScreenTitle and the back helper just before registerTitleBack, and only the listener field lives up with the handler field.

A test should pin the differences more than the similarities. It should check that the int right-text overload does not touch visibility while the String one does, that a null right listener preserves the earlier one, and that a tap after registerTitleBack() reaches an overridden onBackPressed while a tap after registerTitleBack("Close", true) finishes without it. It should also cover a layout with no header, where the screen-title methods log and the text back variants stay quiet, and where none of them throws.

@@ -38,6 +38,17 @@
      * Built lazily by getMainHandler; every post and message helper below goes through it.
      */
     private Handler mHandler = null;
+    /**
+     * Default back action shared by the title helpers.
+     */
+    private final View.OnClickListener mBackPressedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through onBackPressed so that any subclass override of back handling
+            // applies.
+            BaseActivity.this.onBackPressed();
+        }
+    };
     private final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Set in init from the app context; null until init runs.
@@ -200,59 +211,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the header by the shared title id. If the layout has none, an error is logged
+     * instead of throwing and null is returned, so callers skip their work.
+     */
+    private BaseTitle findTitleHeader() {
+        BaseTitle header = findViewById(R.id.title);
+        if (header == null) {
+            XLog.e("null baseTitle");
+        }
+        return header;
+    }
+
     @Override
     protected void setScreenTitle(int resid) {
-        // Looks up the header by the shared title id; if the layout has none, the title is skipped
-        // and an error is logged instead of throwing.
-        BaseTitle header =  findViewById(R.id.title);
+        BaseTitle header = findTitleHeader();
         if (header != null) {
             header.setTitleContent(resid);
-        } else {
-            XLog.e("null baseTitle");
         }
     }
 
     @Override
     protected void setScreenTitle(String title) {
-        BaseTitle header =  findViewById(R.id.title);
+        BaseTitle header = findTitleHeader();
         if (header != null) {
             header.setTitleContent(title);
-        } else {
-            XLog.e("null baseTitle");
+        }
+    }
+
+    /**
+     * Attaches the listener to the right button; null keeps whatever listener is already there.
+     */
+    private void bindRightListener(BaseTitle header, View.OnClickListener rightListener) {
+        if(rightListener!= null){
+            header.setRightOnClickListener(rightListener);
         }
     }
 
     @Override
     protected void setScreenRightText(int titleID, View.OnClickListener rightListener) {
-        BaseTitle header =  findViewById(R.id.title);
+        BaseTitle header = findTitleHeader();
         if (header != null) {
             header.setRightText(titleID);
-            if(rightListener!= null){
-                header.setRightOnClickListener(rightListener);
-            }
-        } else {
-            XLog.e("null baseTitle");
+            bindRightListener(header, rightListener);
         }
     }
 
     @Override
     protected void setScreenRightText(String title, View.OnClickListener rightListener) {
-        BaseTitle header =  findViewById(R.id.title);
+        BaseTitle header = findTitleHeader();
         if (header != null) {
             header.setRightText(title);
             // Unlike the int overload, this one also forces the right button to be visible.
             header.getRightBtn().setVisibility(View.VISIBLE);
-            if(rightListener!= null){
-                header.setRightOnClickListener(rightListener);
-            }
-        } else {
-            XLog.e("null baseTitle");
+            bindRightListener(header, rightListener);
         }
     }
 
     @Override
     protected void setScreenRightText(int titleID, int bgResID, View.OnClickListener rightListener) {
-        BaseTitle header =  findViewById(R.id.title);
+        BaseTitle header = findTitleHeader();
         if (header != null) {
             // Zero means that part of the right button is left unchanged.
             if(titleID!=0){
@@ -261,11 +279,7 @@
             if(bgResID!=0){
                 header.setRightBg(bgResID);
             }
-            if(rightListener!= null){
-                header.setRightOnClickListener(rightListener);
-            }
-        } else {
-            XLog.e("null baseTitle");
+            bindRightListener(header, rightListener);
         }
     }
 
@@ -279,33 +293,24 @@
         }
     }
 
-    @Override
-    protected void registerTitleBack() {
-        View backView = findViewById(com.obdatro.imaster.R.id.title_back);
+    /**
+     * Makes a back view visible and gives it the listener; does nothing when the layout has no
+     * such view.
+     */
+    private void showBackView(View backView, View.OnClickListener listener) {
         if(backView!= null){
             backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through onBackPressed so that any subclass override of back handling
-                    // applies.
-                    BaseActivity.this.onBackPressed();
-                }
-            });
-        }
+            backView.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    protected void registerTitleBack() {
+        showBackView(findViewById(com.obdatro.imaster.R.id.title_back), mBackPressedListener);
     }
 
     protected void registerTextBack() {
-        View backView = findViewById(com.obdatro.imaster.R.id.title_left_text);
-        if(backView!= null){
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
-        }
+        showBackView(findViewById(com.obdatro.imaster.R.id.title_left_text), mBackPressedListener);
     }
     @Override
     protected void setTitleRightText(int titleID) {
@@ -330,30 +335,24 @@
 
     @Override
     protected void registerTitleBack(View.OnClickListener listener) {
-        View backView = findViewById(com.obdatro.imaster.R.id.title_back);
-        if(backView!= null){
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(listener);
-        }
+        showBackView(findViewById(com.obdatro.imaster.R.id.title_back), listener);
     }
     @Override
     protected void registerTitleBack(int titleID) {
         // The cast requires title_back to be a TextView in this layout.
         TextView backView = (TextView) findViewById(com.obdatro.imaster.R.id.title_back);
         if(backView!= null){
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackPressed();
-                }
-            });
+            showBackView(backView, mBackPressedListener);
             backView.setText(titleID);
         }
     }
 
-    protected void registerTitleBack(String text,boolean hasIcon) {
-        BaseTitle header =  findViewById(R.id.title);
+    /**
+     * Sets the text and listener of the header's back button, dropping its icon when hasIcon is
+     * false. A layout without the header is skipped silently, with no error logged.
+     */
+    private void bindTextBack(String text, boolean hasIcon, View.OnClickListener listener) {
+        BaseTitle header = findViewById(R.id.title);
         if(header!= null){
             if(!hasIcon){
                 // Without the icon, the drawables are cleared and a left padding from the
@@ -362,29 +361,24 @@
                 header.getBackBtn().setPadding((int)getResources().getDimension(com.obdatro.common.R.dimen.margin_normal),0,0,0);
             }
             header.getBackBtn().setText(text);
-            header.getBackBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This variant calls finish directly, so overrides of onBackPressed are not
-                    // invoked.
-                    BaseActivity.this.finish();
-                }
-            });
-
-        }
+            header.getBackBtn().setOnClickListener(listener);
+        }
+    }
+
+    protected void registerTitleBack(String text,boolean hasIcon) {
+        bindTextBack(text, hasIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This variant calls finish directly, so overrides of onBackPressed are not
+                // invoked.
+                BaseActivity.this.finish();
+            }
+        });
     }
 
     protected void registerTitleBack(String text,boolean hasIcon,View.OnClickListener onClickListener) {
-        BaseTitle header =  findViewById(R.id.title);
-        if(header!= null){
-            if(!hasIcon){
-                header.getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                header.getBackBtn().setPadding((int)getResources().getDimension(com.obdatro.common.R.dimen.margin_normal),0,0,0);
-            }
-            header.getBackBtn().setText(text);
-            // The caller's listener becomes the back action; no default is installed.
-            header.getBackBtn().setOnClickListener(onClickListener);
-        }
+        // The caller's listener becomes the back action; no default is installed.
+        bindTextBack(text, hasIcon, onClickListener);
     }
 
     public void addTokenUserName(JSONObject json){
